When an authorization result or a request for the authorization screen cannot be delivered through the Messenger, the log hardly helps. The error line only says that an exception occurred, the exception itself appears at debug level, and nothing says which result code was lost. A client that has simply gone away looks the same as a real fault on our side. Make these log messages say what was dropped and why, and report an unreachable receiver as a warning rather than an error. Delivery must stay as it is: no retry, and nothing thrown to the caller.

Both callbacks do the same thing: take the Messenger, warn if it is null, otherwise send a Message and catch whatever send throws. The catching is right, because the service should not fall over when a client cannot be reached. The weakness is in what gets recorded. Each catch block writes a fixed "occurs exception" line at error level and puts the exception only in a debug line. If debug output is turned off, as it probably is on most devices, the one surviving line gives neither the cause nor the result that was lost.

Take the service rejecting a request with onAuthorizationResult(202, "appId is empty"), which it does today, while the client process has already died. send throws a DeadObjectException, and the error log reads "sendAuthorizationResult: occurs exception", with the class name visible only at debug. With the new lines the same call gives one warning: "sendAuthorizationResult: receiver unreachable, result code 202 dropped: android.os.DeadObjectException". If the Messenger is null instead, the present text is "sendAuthorizationResult: messenger is null", and the new text continues with ", result code 202 dropped". The reader can now tie the lost reply to a particular outcome.

The second problem is that two different situations share one level. A RemoteException comes from the other side of the binder call, and a client that exits before its answer arrives is an ordinary event, much like the null Messenger that is already a warning. A RuntimeException out of send is not ordinary and points to a mistake in this process. I therefore log the first as a warning and keep error for the rest. I word the first case "receiver unreachable" rather than "receiver is dead", since RemoteException also covers failed transactions, and the appended exception tells which one it was.

I considered separate catch clauses for RemoteException and Exception in each method. That works, but it spreads four nearly identical log calls over two methods, and the wording would drift apart. A small private logSendFailure, given the operation name, a description of what was dropped and the exception, keeps the distinction in one place and leaves each catch block with a single call. The catch stays on Exception, so everything swallowed today is still swallowed. Narrowing it to RemoteException would let a runtime failure escape into the service, which nobody is asking for.

I leave the result string out of the log on purpose. For a rejection it is a harmless phrase, but on success it probably carries the authorization payload, and the code is enough to identify the outcome. The comment beside the null check says that the result is "only logged", which is not accurate even now, because that warning contains neither the code nor the string. I correct it to say that only the code is logged, and the comment above the send gets the matching remark.

The screen request has no code or data, so its messages only name the request: "startAuthorizationActivity: messenger is null, screen request dropped" and the equivalent for a failed send. The operation prefixes and the "AccountService" tag stay, so a search on either still finds these lines. A search for "occurs exception" from these two places will no longer match, and the separate debug line goes away because its content now sits in the main message. The Message codes 1001 and 1005 and the bundle keys are not affected.

A test should use a Messenger whose send fails with a DeadObjectException and check that both callbacks return normally and log one warning, with the result code present for onAuthorizationResult. A second case should make send throw an IllegalStateException and expect one error line that includes the exception. A third should pass a null Messenger and look for code 202 in the warning. It is also worth asserting that the result string appears in none of these messages.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.hihonor.quickengine.Logger3;
 
@@ -24,9 +25,10 @@
     @Override
     public void onAuthorizationResult(int code, String result) {
         Messenger messenger = this.messenger;
-        // With a null Messenger the result is only logged and is never delivered.
+        // With a null Messenger the result is never delivered and only its code is logged.
         if (messenger == null) {
-            Logger3.warn("AccountService", "sendAuthorizationResult: messenger is null");
+            Logger3.warn("AccountService", "sendAuthorizationResult: messenger is null, result code "
+                    + code + " dropped");
         } else {
             Message message = Message.obtain(null, 1001);
             Bundle bundle = new Bundle();
@@ -34,12 +36,12 @@
             bundle.putString("key_authorization_result_str", result);
             message.setData(bundle);
             // Any exception from send, including RemoteException when the receiving side is gone,
-            // is logged and the result is dropped without a retry.
+            // is logged with the result code, and the result is dropped without a retry. The result
+            // string itself is kept out of the log.
             try {
                 messenger.send(message);
             } catch (Exception e) {
-                Logger3.error("AccountService", "sendAuthorizationResult: occurs exception");
-                Logger3.debug("AccountService", "sendAuthorizationResult: " + e);
+                logSendFailure("sendAuthorizationResult", "result code " + code, e);
             }
         }
     }
@@ -48,14 +50,29 @@
     public void onStartAuthorizationActivity() {
         Messenger messenger = this.messenger;
         if (messenger == null) {
-            Logger3.warn("AccountService", "startAuthorizationActivity: messenger is null");
+            Logger3.warn("AccountService",
+                    "startAuthorizationActivity: messenger is null, screen request dropped");
         } else {
             try {
                 messenger.send(Message.obtain(null, 1005));
             } catch (Exception e) {
-                Logger3.error("AccountService", "startAuthorizationActivity: occurs exception");
-                Logger3.debug("AccountService", "startAuthorizationActivity: " + e);
+                logSendFailure("startAuthorizationActivity", "screen request", e);
             }
         }
     }
+
+    /**
+     * Logs why a Message was not handed over and what was lost with it. A RemoteException comes
+     * from the receiving side, usually because its process has ended, and is a warning; anything
+     * else is unexpected here and is an error.
+     */
+    private static void logSendFailure(String operation, String dropped, Exception e) {
+        if (e instanceof RemoteException) {
+            Logger3.warn("AccountService",
+                    operation + ": receiver unreachable, " + dropped + " dropped: " + e);
+        } else {
+            Logger3.error("AccountService",
+                    operation + ": send failed, " + dropped + " dropped: " + e);
+        }
+    }
 }
